The builders for bubble buttons, timestamps and the text under the message input box fix part of the look in code. A button without its own type or size always becomes solid and medium, a timestamp is always one left-aligned line, and the bottom text always has the same text type, grey color and center alignment. A screen that needs another look has to alter the built model afterwards. Callers should be able to choose these values per call and name only the ones that differ. Calls that choose nothing must give the same results as today.

Three builders in `ChatUiDataFactory` mix data with presentation choices that nobody outside can influence. `buildButtonData` fills a missing type with "solid" and a missing size with "medium". `buildOwnerTextData` passes `maxLines = 1` and `alignment = "left"`. `buildLabelData` passes `type = 10`, `R.color.sushi_grey_600` and `alignment = "center"` to `StyledTextData.create`. None of these values comes from an argument or from `ChatSdkConfig`; they are literals in the function bodies.

The need follows from that. A screen that wants timestamps on the right, or a smaller bottom text, gets a finished model with the wrong values and has to correct it after the builder returns. That spreads layout decisions over the callers and leaves each of them dependent on what the factory happened to choose. The decision belongs at the call, with the factory still supplying a sensible value when the caller has no opinion.

I put the seven values into one small data class, `SnippetStyle`, nested in the object, and give each of the three builders a trailing `style` parameter that defaults to `SnippetStyle()`. Each field has today's literal as its default. A caller can therefore write `SnippetStyle(timeLabelAlignment = "right")` and leave the other six fields alone, and the stock look is written down in one place.

The obvious alternative is separate default parameters on each function, such as an alignment on one and a text color on another. That works for a single call, but a screen that wants a consistent look would have to carry several loose values to three functions. One object can be created once and handed to all three. Another alternative is a mutable style setting on the factory. I reject it because the comment at the top names `ChatSdkConfig` as the only shared state, and a second global would let one screen change the look of another.

The button case needs care about precedence. Today a type or size that arrives with the button wins, and the literal applies only when the field is null. I keep that rule, so `buttonType` and `buttonSize` are fallbacks and not overrides. For a button with a null type and the size "small", the present lines give "solid" and "small". With `SnippetStyle(buttonType = "outline")` the new lines give "outline" and "small", and without a style they still give "solid" and "small".

There is a consequence of the existing `apply` block that matters more once the fallback can vary. The block writes the filled-in values into the button object of the container itself. If the same container is built first with the default style and then with `buttonType = "outline"`, the second call finds "solid" already stored and keeps it. Copying the button would avoid this, but it would also hand back a different object from the one callers receive now. I leave the writing as it is and state the effect in the function's comment.

In `buildOwnerTextData` the two branches build the same label and differ only in the color they read. Threading the style through both would mean keeping two copies of the same arguments in step. I let the `if` choose only the color and build the `TextData` once after it. The side rule is unchanged: `ChatSide.RECEIVER` reads the incoming time label color, every other side reads the outgoing one, and a null anywhere in the config chain still gives a null color.

For an incoming message, the present lines produce the formatted time with `maxLines` 1 and alignment "left". With `SnippetStyle(timeLabelAlignment = "right", timeLabelMaxLines = 2)` the same timestamp gives the same text and color, but with 2 lines allowed and alignment "right". With no style the label comes out as it does now. The color stays out of `SnippetStyle` on purpose, because it already has a source in the loaded config and a second source would raise the question of which one wins.

The bottom text differs from the button in that the config gives only the text. `labelData?.bottomText` still supplies the data, while the text type, color and alignment come from the style. These three fields therefore apply directly, without a null check. `bottomTextColor` holds a color resource id, since that is what `R.color.sushi_grey_600` is, and I say so in the class comment so that nobody passes a raw color value. The limits from `labelData` have no connection with the style and pass through as before.

I do not validate the strings or numbers. The factory forwards its literals today without checking them, and the UI kit probably decides which type, size and alignment names it understands. Whether "outline" is one of the accepted button types still has to be checked before a screen uses it. A check in this object would duplicate that knowledge and could become outdated.

Compatibility rests on the new parameter being last and having a default. The startup observer calls `buildLabelData` with only the chat info, and that call compiles unchanged and gets type 10, the same grey and center alignment. The JVM signatures of the three functions do change, so code compiled against the old ones has to be rebuilt, and any Java caller would have to pass the style explicitly. The comments change too: the file comment says where presentation values come from, and each of the three functions says what its style affects.

Tests should first pin the defaults: a button with no type and no size gives "solid" and "medium", and a timestamp label has `maxLines` 1 and alignment "left" for both sides. Next come the overrides, including a button whose own size survives a different `buttonSize`, and a style that changes only one field while the rest stay at their defaults. A null container must still return null when a style is passed. Last, a test should build one container twice with different styles and expect the first fallback to remain, so that the documented behavior does not change by accident.

@@ -3,7 +3,8 @@
  * for bubble buttons, timestamps, the chat header, the message input box and the typing indicator.
  * Each builder is a standalone function with no state of its own. The only shared state is
  * ChatSdkConfig, read at call time, so results follow whatever config is loaded when a builder
- * runs.
+ * runs. Presentation values that come from neither source are taken from the SnippetStyle a caller
+ * passes, and its defaults give the stock look.
  */
 package com.zomato.chatsdk.curator
 
@@ -27,39 +28,66 @@
 object ChatUiDataFactory {
 
     /**
+     * Presentation values that neither the response objects nor ChatSdkConfig supply. Every field
+     * defaults to the stock look, so a caller names only what should differ.
+     *
+     * @property buttonType type for a bottom button that has none of its own
+     * @property buttonSize size for a bottom button that has none of its own
+     * @property timeLabelAlignment alignment of the timestamp label
+     * @property timeLabelMaxLines most lines the timestamp label may take
+     * @property bottomTextType StyledTextData type of the text under the message input box
+     * @property bottomTextColor color resource id of that text, not a raw color value
+     * @property bottomTextAlignment alignment of that text
+     */
+    data class SnippetStyle(
+        val buttonType: String = "solid",
+        val buttonSize: String = "medium",
+        val timeLabelAlignment: String = "left",
+        val timeLabelMaxLines: Int = 1,
+        val bottomTextType: Int = 10,
+        val bottomTextColor: Int = R.color.sushi_grey_600,
+        val bottomTextAlignment: String = "center"
+    )
+
+    /**
      * Returns null when there is no container; otherwise wraps its button, which may itself be
-     * null.
+     * null. The button's own type and size win over the style. Missing ones are filled in on the
+     * button itself, so building the same container again keeps the values of the first call.
      */
-    fun buildButtonData(bubbleBottomContainer: BubbleBottomContainer?): BubbleBottomContainerData? {
+    fun buildButtonData(
+        bubbleBottomContainer: BubbleBottomContainer?,
+        style: SnippetStyle = SnippetStyle()
+    ): BubbleBottomContainerData? {
         bubbleBottomContainer ?: return null
         return BubbleBottomContainerData(
             buttonData = bubbleBottomContainer.button?.apply {
-                type = type ?: "solid"
-                size = size ?: "medium"
+                type = type ?: style.buttonType
+                size = size ?: style.buttonSize
             }
         )
     }
 
     /**
-     * Both branches format the same timestamp into a single-line, left-aligned label and differ
-     * only in color source. RECEIVER reads the incoming-message time label color, and any other
-     * side reads the outgoing one. A broken config chain leaves the color null.
+     * Formats the timestamp into a label whose line limit and alignment come from the style. The
+     * side decides only the color: RECEIVER reads the incoming-message time label color, and any
+     * other side reads the outgoing one. A broken config chain leaves the color null.
      */
-    fun buildOwnerTextData(owner: ChatSide, timestamp: Long): TextData {
-        return if (owner == ChatSide.RECEIVER) {
-            val timeLabel = timestamp.formatTime()
-            val colorData = ChatSdkConfig.chatMeta?.messaging?.incomingMessage?.timeLabelColor
-            TextData(text = timeLabel, color = colorData, maxLines = 1, alignment = "left")
+    fun buildOwnerTextData(
+        owner: ChatSide,
+        timestamp: Long,
+        style: SnippetStyle = SnippetStyle()
+    ): TextData {
+        val colorData = if (owner == ChatSide.RECEIVER) {
+            ChatSdkConfig.chatMeta?.messaging?.incomingMessage?.timeLabelColor
         } else {
-            val timeLabel = timestamp.formatTime()
-            val colorData = ChatSdkConfig.chatMeta?.messaging?.outgoingMessage?.timeLabelColor
-            TextData(
-                text = timeLabel,
-                color = colorData,
-                maxLines = 1,
-                alignment = "left"
-            )
+            ChatSdkConfig.chatMeta?.messaging?.outgoingMessage?.timeLabelColor
         }
+        return TextData(
+            text = timestamp.formatTime(),
+            color = colorData,
+            maxLines = style.timeLabelMaxLines,
+            alignment = style.timeLabelAlignment
+        )
     }
 
     fun buildHeaderData(headerData: ChatHeaderData): ChatHeaderType1Data {
@@ -113,19 +141,22 @@
 
     /**
      * The numeric limits pass through unchanged and stay null when labelData is null; charLimit is
-     * carried into the chatLimit field.
+     * carried into the chatLimit field. The style sets only the look of the bottom text.
      */
-    fun buildLabelData(labelData: MessageInputSnippetConfig?): MessageInputSnippetUiConfig {
+    fun buildLabelData(
+        labelData: MessageInputSnippetConfig?,
+        style: SnippetStyle = SnippetStyle()
+    ): MessageInputSnippetUiConfig {
         return MessageInputSnippetUiConfig(
             chatLimit = labelData?.charLimit,
             shouldShowCharCount = labelData?.shouldShowCharCount,
             maxInputLines = labelData?.maxInputLines,
             minInputLines = labelData?.minInputLines,
             bottomText = StyledTextData.create(
-                type = 10,
+                type = style.bottomTextType,
                 data = labelData?.bottomText,
-                color = R.color.sushi_grey_600,
-                alignment = "center",
+                color = style.bottomTextColor,
+                alignment = style.bottomTextAlignment,
             )
         )
     }
